Updating a stored patient row from a record that has only some fields set damages the row's unique key: a missing patient or doctor id ends up in the key as the text "null". A second such update can then collide with the first. Partial updates should leave the stored key matching the row's real ids, and getCheck should no longer return such text afterwards.

Right now update calls fiterCheck unconditionally and then hands over to super.update(id). fiterCheck concatenates patientId and doctorId onto an empty string, so a null id becomes the four letters "null". That is harmless when both ids are set, but LitePal's update(long) is meant to be usable with a fresh object carrying only the fields to change. It skips fields still at their default, and a null check would be skipped too. The override defeats that by always giving check a value.

Take a row with patientId 12 and doctorId 345, whose key is "12345". Updating it through a new object that sets only the gender writes "nullnull" into check today. Doing the same to another row asks for "nullnull" again, which the unique column refuses. With the new code both ids are null, so check stays null, LitePal leaves the column alone and the row keeps "12345". If the object sets only doctorId to 400, the present result is "null400"; the new code reads the stored row, puts 400 beside its patientId 12 and arrives at "12400".

The simplest alternative is to skip the rebuild whenever an id is missing. That cures the gender case but not the second one: doctorId would change to 400 while the key still said "12345", so the key would no longer describe its row. Making fiterCheck itself refuse null ids is also tempting, but it is public, and the patient search screen calls it directly after setting both ids. save relies on it as well. I leave it exactly as it is and put the decision in the update path. The key text has to stay as it is because saved rows already hold it, so the stored copy builds its key through fiterCheck too and there is still one place that knows the format.

Some edges matter. When both ids are present the path is the same as today, with no additional query. The lookup happens only when exactly one id is set. If no row has the given id, find returns null and check stays null; the update then has nothing to match anyway. I clear check before anything else in the incomplete case, because the object may carry an old value from an earlier fiterCheck call, and that would otherwise be written. The visible consequence is that getCheck after a partial update gives null or the completed key. Rows already damaged are not repaired by a partial update that sets neither id, but one that supplies an id does rebuild their key.

The header comment says both ids should be set before an update, which stops being true, so it needs rewording. Tests should pin four things: a gender-only update leaves the stored key untouched, two of them on different rows both succeed, a doctor-only or patient-only update yields the combined key, and an update with both ids behaves as before. They should run against a real LitePal table, since the first case depends on null fields being skipped.

@@ -1,7 +1,8 @@
 /*
  * Patient record that LitePal stores locally and Gson maps, one row per patient and doctor pair.
- * Before each save or update, fiterCheck rebuilds the unique check column from the two ids, so
- * both ids should be set first. Fields marked @Column(ignore = true) live only in memory and JSON,
+ * Before each save, fiterCheck rebuilds the unique check column from the two ids, so both ids
+ * should be set first. An update may leave ids unset; the key then follows the ids of the stored
+ * row. Fields marked @Column(ignore = true) live only in memory and JSON,
  * never in the table. getTestResult and getshowName derive display text from the fields without
  * changing them.
  */
@@ -96,7 +97,7 @@
 
     @Override
     public synchronized int update(long id) {
-        fiterCheck();
+        refreshCheckForUpdate(id);
         return super.update(id);
     }
 
@@ -113,6 +114,33 @@
      */
     public void fiterCheck() {
         this.check = "" + this.patientId + this.doctorId;
+    }
+
+    /**
+     * Prepares check for updating the row with the given id. With both ids set it is rebuilt as for
+     * save; with one set, the other is taken from the stored row; with none set, check is null,
+     * which LitePal skips on update, so the stored key stays.
+     */
+    private void refreshCheckForUpdate(long id) {
+        if (patientId != null && doctorId != null) {
+            fiterCheck();
+            return;
+        }
+        this.check = null;
+        if (patientId == null && doctorId == null) {
+            return;
+        }
+        PatientDBModel stored = DataSupport.find(PatientDBModel.class, id);
+        if (stored == null) {
+            return;
+        }
+        if (patientId != null) {
+            stored.patientId = patientId;
+        } else {
+            stored.doctorId = doctorId;
+        }
+        stored.fiterCheck();
+        this.check = stored.check;
     }
 
     public boolean isdelete() {
